The search screen can only be filled by pressing its on-screen keys, and the typed text sits in package-private fields, so the activity that hosts it cannot preset a query (for example when reopening a previous search) or read what the user has typed. Code outside the view package should be able to get and set the query. Text it sets must stay limited to what the keyboard itself can type.

The layout keeps the typed text in two places: `inputBuffer`, a `StringBuffer` that the key listener probably appends to and trims, and `resultText`, the `TextView` that displays it. Both have package access, as the header comment says, which suits `SearchKeyListener` in the same package. `SearchActivity` lives in the activity package and builds the view with `new SearchLayout(this)`, so it cannot reach either field. It has no way to restore a query or read the current one without going through the keys.

I will give the layout a public `getQuery()` that returns the buffer's contents and a public `setQuery(CharSequence)` that replaces them and refreshes the display. I could instead make the two fields public, but then a caller could put any text into the buffer, or set the `TextView` text without updating the buffer, so the two would drift apart. One setter that writes both keeps them in step. It follows the way the listener probably mirrors the buffer into `resultText`, which still has to be checked in the listener.

The keyboard can only produce the single-character labels in `keyRows`: the upper-case letters A to Z and the digits 0 to 9. "Search" and "Del" are commands, not characters. If a preset query held lower case, spaces or punctuation, the user could not type it again and the listener might treat it differently. So `setQuery` upper-cases each character and keeps it only if it matches a one-character label in `keyRows`. I check against `keyRows` itself rather than hard-coding the 'A'–'Z' and '0'–'9' ranges, so the filter follows the table if a row ever changes. Multi-character labels never match, because the check requires length 1. A null query simply clears the input. That is also the natural way for the host to reset the screen.

For example, today `SearchActivity` has no call it can make at all. With the new methods, `setQuery("mario 64")` leaves `inputBuffer` holding "MARIO64", and `resultText` shows the same text. A following `getQuery()` returns "MARIO64". `setQuery("Del")` gives "DEL", three ordinary letter keys, not the delete command. `setQuery(null)` or `setQuery("!?")` both leave the buffer empty and the display blank. `resultText` is always non-null when these run, because every constructor calls `initViews`, which creates it.

Nothing else changes. The key tags, the layout sizes, the Chinese relabelling and the shared `keyClickListener` stay as they are, and `SearchKeyListener` still uses the package fields directly. I will extend the header comment to mention the public accessors. A test should pin down that `setQuery` upper-cases letters, drops characters not on the keyboard, and clears on null. It should also check that the displayed text equals `getQuery()` afterwards, and that typing a key after `setQuery` extends the preset text rather than replacing it.

@@ -2,7 +2,8 @@
  * Builds a search screen entirely in code: a vertical column holding an input display, a tip line
  * and an on-screen keyboard, all sized from screen pixels. initViews lays out the four key rows as
  * two TableLayouts of two rows each. Every key carries its label as its tag and shares the one
- * keyClickListener built from this layout. resultText and inputBuffer have package access.
+ * keyClickListener built from this layout. resultText and inputBuffer have package access;
+ * getQuery and setQuery let code outside the package read or preset the typed text.
  */
 package com.jalromex.android.tv.view;
 
@@ -69,6 +70,41 @@
 	 * initViews runs.
 	 */
 	private OnClickListener keyClickListener = new SearchKeyListener(this);
+
+	/**
+	 * Returns the text typed so far.
+	 */
+	public String getQuery() {
+		return inputBuffer.toString();
+	}
+
+	/**
+	 * Replaces the typed text and shows it, for example to restore an earlier search. Letters are
+	 * upper-cased and characters that no single key types are dropped. A null query clears it.
+	 */
+	public void setQuery(CharSequence query) {
+		inputBuffer.setLength(0);
+		if (query != null) {
+			for (int i = 0; i < query.length(); i++) {
+				char c = Character.toUpperCase(query.charAt(i));
+				if (isKeyLabel(c)) {
+					inputBuffer.append(c);
+				}
+			}
+		}
+		resultText.setText(inputBuffer.toString());
+	}
+
+	private boolean isKeyLabel(char c) {
+		for (String[] keyRow : keyRows) {
+			for (String label : keyRow) {
+				if (label.length() == 1 && label.charAt(0) == c) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * init view
